The sign-in form lets a user fire several login requests by tapping the button again while one is pending. It accepts text that is not an email address and sends it to the server anyway. Submitting from the keyboard does nothing. A malformed reply fails silently, and a network failure often shows an empty or cryptic toast. A reply that arrives after the user has left the screen still signs them in and opens the dashboard. The form should behave like a proper sign-in screen: one attempt at a time, a local email check, keyboard submission, clear failure messages, and no late navigation.

Today, onClick reads the two fields and shows a field error if either one is empty. Otherwise it makes the spinner visible and posts a StringRequest to Config.LOGIN_URL through a queue built on the spot with Volley.newRequestQueue(this). Nothing marks a request as pending. The button stays enabled and the fields stay editable, so a second tap posts a second login. Each tap also builds a fresh request queue with its own dispatcher threads, and nothing ever stops those threads. The submission path is really one feature, the sign-in attempt, and every weakness I want to fix sits inside it. So I am reworking that path as a whole rather than patching single lines.

The first need is a clear in-flight state. I am moving the body of onClick into a private attemptLogin method that returns at once if a login is already running. onClick then only calls it. A small setLoading helper sets the flag, shows or hides the progress bar, and enables or disables the button and both fields together. The spinner already appears and disappears at exactly the right points: VISIBLE before the request, GONE at the top of both callbacks. I am replacing those three calls with setLoading(true) and setLoading(false), so the disabled state follows the same lifecycle the spinner already does. Disabling the fields also means the captured email and password can no longer drift from what is shown on screen. I am rewording the getParams comment so it says the values are captured when the sign-in is submitted, since that no longer only means a button press.

Second, the request queue. I am creating one queue in onCreate, right after the button listener is wired, and tagging the login request so it can be found again. The early returns for the intro and logged-in routes come before this point, so the queue stays null on those paths. A new onDestroy therefore checks for null before it calls cancelAll with the tag and then stops the queue. Volley does not deliver a response or an error for a cancelled request. So if the user backs out while a login is pending, the reply no longer writes the keys, starts HomeActivity and finishes an activity that is already gone. I did consider keeping the per-click queue and only adding the guard flag. That would leave threads leaking and give no handle to cancel through, so it solves only half the problem.

One edge case comes from the cancel: a configuration change such as rotation also destroys the activity. A login pending at that moment is dropped, and the recreated form comes back enabled with no spinner, because loggingIn starts false. The user just taps again. I prefer that to delivering a callback into a dead activity, and it needs no saved state.

Third, email validation. Right now "alice" passes the emptiness check and goes to the server, which presumably answers with a failure message that gets toasted. I am adding a branch between the empty-email check and the password check that matches the trimmed email against Patterns.EMAIL_ADDRESS. On a miss it sets "Please enter a valid Email Address" on the field and focuses it. The order of checks stays email first, then password, so the existing comment about which error shows first is still true. For "alice" the present lines send a POST; the new lines send nothing and mark the field. For "  alice@example.com  " the trim gives "alice@example.com", which matches, and the request goes out as before. One risk: the pattern insists on a dotted domain, so an account registered under something like "user@localhost" could no longer sign in. For a public service that seems acceptable.

Fourth, keyboard submission. MyEditTextLight already supports setError, requestFocus and getText, so it probably extends EditText and inherits setOnEditorActionListener. I am attaching a listener to the password field. It calls attemptLogin for IME_ACTION_DONE or IME_ACTION_GO, and also for a hardware Enter key on ACTION_DOWN; in that last case the event is non-null and the action id is usually IME_NULL. The Enter key's ACTION_UP gets false so it is not handled twice. Together with the in-flight guard, pressing Done and then tapping the button still produces only one request. This needs new imports for KeyEvent, EditorInfo and TextView.

Fifth, the malformed reply. The response handler reads "message" before "success". When either is missing, or the body is not JSON, a JSONException lands in the catch, which only prints a stack trace. The spinner is already hidden at that point, so the user sees the form reappear with no explanation. I am keeping the strict read order, because loosening it with optString would change which replies count as a success. Instead, the catch now toasts "Unexpected reply from the server, please try again". I am updating the comment that says no toast is shown to match.

Sixth, network errors. The error listener toasts error.getMessage() directly. For many Volley errors that is null or a raw exception string: a TimeoutError normally has no message, and a NoConnectionError carries the underlying exception text. I am adding a describeError helper that checks in this order. NoConnectionError gives a message about the internet connection. TimeoutError gives a message about the server taking too long. Any error with a networkResponse gives a message that includes the status code. Anything else gives the error's own message if it is non-empty, or a generic "Sign in failed, please try again" if not. For example, a request that times out shows an empty toast under the present lines and "The server took too long to respond, please try again" under the new ones. A 500 reply becomes "Sign in failed (server error 500), please try again". NoConnectionError and TimeoutError need imports, and RequestQueue needs one for the field.

The success path does not change in substance. setLoading(false) runs first, then the same keys are committed, HomeActivity starts and the activity finishes. Re-enabling the controls just before finish is harmless. The failure branch still toasts the server's message, and the field state is already restored, so the user can correct the password straight away.

Nothing a caller relies on changes. MainActivity keeps its name, its launcher routing and the View.OnClickListener contract. IntroActivity starts it the same way, and the test that opens MainActivity still gets the same activity. The posted parameter names, the URL and the preference keys stay untouched, so the server and saved logins are unaffected. The new LOGIN_TAG constant and the two fields are internal.

The file header describes onClick as the thing that validates and posts. I am extending that sentence to cover the keyboard action and the one-attempt-at-a-time rule, so the summary stays accurate.

A test should pin down several things. Two quick taps with valid input produce one request, and the button and fields are disabled until a callback runs. "alice" shows the format error and sends nothing. A blank email still wins over a blank password. IME_ACTION_DONE on the password field behaves like a tap. A non-JSON body and a body missing "message" both show the unexpected-reply toast. A TimeoutError and a NoConnectionError map to their messages. Destroying the activity while a request is pending leaves LOGGEDIN_SHARED_PREF false and never starts HomeActivity.

I am leaving the retry policy and the success comparison against "1" alone. Neither belongs to this task, and changing them could alter how the server sees requests or which replies count as a success.

@@ -2,7 +2,9 @@
  * Routes the launch and handles sign-in. onCreate checks two preference flags in order: without
  * the intro flag it starts IntroActivity, and with the logged-in flag it starts HomeActivity. In
  * both cases it finishes, so the launcher leaves the back stack. Otherwise it shows the form.
- * onClick validates the fields and posts the email and password. On a success value of "1", it
+ * onClick, or the keyboard's done action on the password field, validates the fields and posts
+ * the email and password, one attempt at a time; a pending attempt is cancelled when the activity
+ * is destroyed. On a success value of "1", it
  * stores the user id, token, type and role along with the logged-in flag before opening
  * HomeActivity.
  */
@@ -19,8 +21,12 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyrilio.Config;
@@ -28,8 +34,11 @@
 import com.cyrilio.IntroActivity;
 import com.cyrilio.R;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -56,6 +65,17 @@
      * Opened once in onCreate and reused by the login callback to write the keys.
      */
     SharedPreferences pref;
+    /**
+     * Created once the form is shown; holds the login request so it can be cancelled when the
+     * activity goes away.
+     */
+    RequestQueue queue;
+    /**
+     * True while a login request is in flight, so a second tap or a keyboard submit is ignored.
+     */
+    boolean loggingIn;
+
+    private static final String LOGIN_TAG = "login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +112,46 @@
         edt_password = findViewById(R.id.edt_password);
         myButton = findViewById(R.id.myButton);
         myButton.setOnClickListener(this);
+        // Submitting from the keyboard on the password field runs the same checks as the button.
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        queue = Volley.newRequestQueue(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the form is gone would otherwise still store the keys and open
+        // HomeActivity. Cancelled requests deliver neither callback.
+        if (queue != null) {
+            queue.cancelAll(LOGIN_TAG);
+            queue.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Validates the fields and posts them, unless a login is already in flight.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
         // The email is trimmed so surrounding spaces don't count as input. The password is kept
         // exactly as typed, so a password made only of spaces passes the check.
         final String email = edt_email.getText().toString().trim();
@@ -106,20 +162,23 @@
         if (TextUtils.isEmpty(email)) {
             edt_email.setError("Please enter your Email Address");
             edt_email.requestFocus();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edt_email.setError("Please enter a valid Email Address");
+            edt_email.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             edt_password.setError("Please enter your Password");
             edt_password.requestFocus();
         } else {
-            progress.setVisibility(View.VISIBLE);
+            setLoading(true);
             StringRequest request = new StringRequest(Request.Method.POST, Config.LOGIN_URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    progress.setVisibility(View.GONE);
+                    setLoading(false);
                     Log.i("Login res", response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // message is read before the success test. A reply without it throws into
-                        // the catch, leaving the spinner hidden and no toast shown.
+                        // the catch, which reports it as an unexpected reply.
                         String msg = jsonObject.getString("message");
                         // Compared as text: getString turns both a numeric 1 and the string "1"
                         // into "1". Any other value counts as failure, and the server's message is
@@ -145,26 +204,56 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Unexpected reply from the server, please try again", Toast.LENGTH_LONG).show();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progress.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                    setLoading(false);
+                    Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_LONG).show();
                 }
             }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<String, String>();
-                    // email and password are final locals captured when the button was pressed, so
-                    // later edits to the fields don't change this request.
+                    // email and password are final locals captured when the sign-in was submitted,
+                    // so later edits to the fields don't change this request.
                     params.put("email", email);
                     params.put("password", password);
                     return params;
                 }
             };
-            Volley.newRequestQueue(this).add(request);
-        }
+            request.setTag(LOGIN_TAG);
+            queue.add(request);
+        }
+    }
+
+    /**
+     * Shows or hides the spinner and locks the form while a login is in flight.
+     */
+    private void setLoading(boolean loading) {
+        loggingIn = loading;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        myButton.setEnabled(!loading);
+        edt_email.setEnabled(!loading);
+        edt_password.setEnabled(!loading);
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please check your network and try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond, please try again";
+        }
+        if (error.networkResponse != null) {
+            return "Sign in failed (server error " + error.networkResponse.statusCode + "), please try again";
+        }
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? "Sign in failed, please try again" : message;
     }
 }
